The reflection helpers for the base classes only work in the simplest setup. A ContentView, NeedMenuBtn or ViewModelClass placed on a shared base class is ignored by its subclasses, so they silently get 0, true or null. Objects can only be built through public constructors, and methods can only be invoked when public. A non-static startActivity crashes the caller instead of being reported. Class hierarchies and non-public members should resolve as developers expect. A missing annotation should be reported plainly rather than as a bare NullPointerException.

Today every annotation reader in this class does the same thing. It calls clazz.getAnnotation for one annotation type and calls value() on the result, all inside a try that catches Exception. getAnnotation looks only at the class itself, plus its superclasses if the annotation type is marked as inherited, which probably is not the case for ContentView, NeedMenuBtn and ViewModelClass and still has to be checked. For a subclass of an annotated base, getAnnotation returns null. The chained value() call then throws NullPointerException, the catch logs it as a warning, and the method returns its fallback. Nothing in that warning names the annotation or the class.

This matters because of how the helpers are used. The fragment, popup, activity and service base classes pass getClass(), which is always the concrete subclass. A common pattern is an abstract list or detail fragment that fixes the layout and the view model, with thin subclasses that only override behaviour. Under the present lines every such subclass must repeat the annotations. If it forgets, it gets layout 0, a menu button it did not ask for, or a null view model class. ViewModelFragment and ViewModelService then turn that null into "Please annotation ViewModelClass!" even though the annotation is sitting one class up.

Take a concrete case. OrderFragment extends ListFragment, and only ListFragment carries ContentView with the value 0x7f0b0042. Under the present lines, getContentViewId for OrderFragment.class gets null from getAnnotation, throws and logs a NullPointerException, and returns 0. Under the new lines, the lookup starts at OrderFragment, finds nothing, moves to ListFragment and returns 0x7f0b0042. If OrderFragment later declares its own ContentView, the nearest declaration wins and its value is used, so a subclass can still override its parent.

The walk goes up getSuperclass and stops before Object, since nothing useful is ever declared there. A null class simply yields no annotation. That keeps the current outcome for a null argument: today it is a NullPointerException turned into a warning plus the fallback, and afterwards it is a warning plus the same fallback. I do not search interfaces. Java annotation inheritance never does, and mixing interface and superclass declarations would make the nearest declaration ambiguous. I keep the surrounding try/catch on Exception, because value() on ViewModelClass can still fail, for example with TypeNotPresentException, and those failures should go on becoming warnings.

For the missing case, I log an explicit IllegalStateException whose message names the annotation's simple name and the class name and says that neither the class nor its superclasses carry it. A null class is written as "null". It goes through the same LogUtil2.logWarn the catch already uses, which accepts the Exception from that catch, so the log level is unchanged. Only the warning's message gets clearer. The fallbacks stay exactly as they are: 0 for the layout, true for the menu button, null for the view model class.

Constructors are the second gap. newInstance, createView and createFragment all use getConstructor, which only sees public constructors. A view model with a package-private constructor taking a ViewModelApplication fails under the present lines with NoSuchMethodException, is logged at error level, and ModelFactory or ApplicationViewModelFactory hands back null. Under the new lines the constructor is fetched with getDeclaredConstructor, made accessible, and the instance is created. Constructors are never inherited and public ones are always declared on the class itself, so getDeclaredConstructor is a strict superset of getConstructor. Every class that works today keeps working and gets the same constructor. There is no hierarchy to walk here, and I do not pretend there is.

Methods get the same treatment at the single point where they are invoked. invokeMethod now makes the Method accessible before calling it. The adapters and the observer route their reflective calls through it, so a private or package-private handler that today ends as a logged IllegalAccessException would now run. The rest of invokeMethod's contract stays: a null target works only for static methods, IllegalArgumentException still reaches the caller, and an exception thrown by the method is still wrapped in InvocationTargetException and only logged. I update its comment to say that accessibility is no longer a precondition.

Making something accessible can fail. On a desktop JVM with modules that is InaccessibleObjectException, and under a security manager it is SecurityException; both are RuntimeExceptions. I swallow those in the helper and leave the member untouched. The following invoke or newInstance then raises IllegalAccessException, which every caller already catches and logs. This keeps the helpers' promise of logging instead of throwing, without a new failure path.

invokeStartActivity has a real crash hidden in it. It looks up startActivity(BaseActivity) declared on the target class and invokes it with a null target. If a developer wrote that method as an instance method, Method.invoke throws NullPointerException. invokeMethod does not catch that, so the caller crashes. I check Modifier.isStatic right after the lookup. A non-static method is turned into a NoSuchMethodException whose message says that startActivity(BaseActivity) must be static. The existing catch then logs it at error level, just like a missing method. A static method of any visibility now works, because invokeMethod makes it accessible.

I deliberately do not walk the hierarchy for startActivity, even though the annotation lookup does. A static startActivity inherited from a base activity cannot know which subclass it was reached through, so it would start the base screen instead of the requested one. Keeping getDeclaredMethod on the target class alone is the correct rule, and the comment already says so.

updateViewHolder is left alone. Its field lookup is on RecyclerView.LayoutParams itself, which is exactly where mViewHolder is declared, so neither the hierarchy nor accessibility problem applies. The uncaught cast and null cases there are a separate matter.

The new helpers live in their own section next to the existing ones: the annotation lookup, the missing-annotation warning, the constructor lookup and the accessibility helper. They are private, so no public signature changes. ViewModelActivity's cast, the Objects.requireNonNull wrappers and every other caller compile and behave as before for classes that work today. The new imports are Annotation, AccessibleObject, Constructor and Modifier. The header comment describes public constructors and the NullPointerException path, so I rewrite it to describe the hierarchy lookup, the non-public members and the explicit warning.

Tests should pin down several behaviours. A subclass of an annotated base resolves the base's ContentView, NeedMenuBtn and ViewModelClass values. A subclass's own annotation overrides its parent's. A class with none in its chain still gets 0, true and null after a warning. newInstance and createFragment succeed with private constructors and still return null for an abstract class. invokeMethod runs a private method. invokeStartActivity logs, rather than throws, when startActivity is an instance method.

@@ -1,11 +1,11 @@
 /*
- * Reflection helpers for the app's base classes. They create objects through public constructors,
- * read ContentView, NeedMenuBtn and ViewModelClass values from a class's annotations, invoke
- * methods, and read a private field of RecyclerView.LayoutParams. Each helper catches the
- * reflection failures it expects and logs them through LogUtil2 instead of throwing. Where a value
- * is expected it returns a fallback: null, 0, true or false. Annotation readers catch Exception,
- * so when getAnnotation returns null for a class without the annotation, the resulting
- * NullPointerException becomes a logged warning plus the fallback.
+ * Reflection helpers for the app's base classes. They create objects through constructors of any
+ * visibility, read ContentView, NeedMenuBtn and ViewModelClass values from a class or the nearest
+ * superclass that declares them, invoke methods of any visibility, and read a private field of
+ * RecyclerView.LayoutParams. Each helper catches the reflection failures it expects and logs them
+ * through LogUtil2 instead of throwing. Where a value is expected it returns a fallback: null, 0,
+ * true or false. When no class in the chain carries the annotation, the annotation readers log a
+ * warning naming the annotation and the class, and return the fallback.
  */
 package com.valvirio.vdk.a.debug;
 
@@ -24,9 +24,13 @@
 import com.valvirio.vdk.support.annotation.NeedMenuBtn;
 import com.valvirio.vdk.support.annotation.ViewModelClass;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -58,11 +62,11 @@
         Objects.requireNonNull(c, "Class must be not null");
         T result = null;
         try {
-            // Needs a public constructor taking exactly one ViewModelApplication, because
-            // getConstructor finds only public ones. An exception thrown inside that constructor
-            // arrives wrapped in InvocationTargetException, is logged at error level, and gives
-            // null.
-            result = c.getConstructor(ViewModelApplication.class).newInstance(application);
+            // Needs a constructor declared on c itself taking exactly one ViewModelApplication; it
+            // may be public, protected, package-private or private. An exception thrown inside
+            // that constructor arrives wrapped in InvocationTargetException, is logged at error
+            // level, and gives null.
+            result = findConstructor(c, ViewModelApplication.class).newInstance(application);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             LogUtil2.logError(application, e);
         }
@@ -83,11 +87,16 @@
      */
     @SuppressWarnings("JavaDoc")
     public static int getContentViewId(@NonNull ViewModelApplication application, Class<?> clazz) {
-        // Falls back to 0 when the class lacks ContentView, after logging a warning.
+        // Uses the nearest ContentView in the class chain. Falls back to 0 when no class in the
+        // chain declares it, after logging a warning.
         int result = 0;
         try {
-            result = clazz.getAnnotation(ContentView.class)
-                    .value();
+            final ContentView annotation = findAnnotation(clazz, ContentView.class);
+            if (annotation != null) {
+                result = annotation.value();
+            } else {
+                LogUtil2.logWarn(application, missingAnnotation(clazz, ContentView.class));
+            }
         } catch (Exception e) {
             LogUtil2.logWarn(application, e);
         }
@@ -107,11 +116,16 @@
      */
     @SuppressWarnings("JavaDoc")
     public static boolean needsMenuButton(@NonNull ViewModelApplication application, Class<?> clazz) {
-        // Starts at true, so a class without NeedMenuBtn is treated as needing the menu button.
+        // Uses the nearest NeedMenuBtn in the class chain. Starts at true, so a class whose chain
+        // has no NeedMenuBtn is treated as needing the menu button, after logging a warning.
         boolean result = true;
         try {
-            result = clazz.getAnnotation(NeedMenuBtn.class)
-                    .value();
+            final NeedMenuBtn annotation = findAnnotation(clazz, NeedMenuBtn.class);
+            if (annotation != null) {
+                result = annotation.value();
+            } else {
+                LogUtil2.logWarn(application, missingAnnotation(clazz, NeedMenuBtn.class));
+            }
         } catch (Exception e) {
             LogUtil2.logWarn(application, e);
         }
@@ -134,10 +148,17 @@
         Method method;
         try {
             // getDeclaredMethod finds only a method declared on the target class itself, not an
-            // inherited one. It must be named startActivity and take one BaseActivity parameter.
+            // inherited one. It must be named startActivity and take one BaseActivity parameter;
+            // its visibility does not matter, since invokeMethod makes it accessible.
             method = to.getDeclaredMethod("startActivity", BaseActivity.class);
-            // The target object is null, so only a static startActivity can be invoked this way,
-            // with from as its single argument; access and invocation errors are handled inside
+            // The target object is null, so only a static startActivity can be invoked this way.
+            // An instance method would make Method.invoke throw NullPointerException, which
+            // invokeMethod does not catch, so it is reported through the catch below instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(to.getName()
+                        + ".startActivity(BaseActivity) must be static");
+            }
+            // from is the single argument; access and invocation errors are handled inside
             // invokeMethod.
             invokeMethod(from.getApplicationContext(), method, null, from);
         } catch (NoSuchMethodException e) {
@@ -162,9 +183,9 @@
     public static View createView(Context context, Class<? extends View> viewClass) {
         View view = null;
         try {
-            // Requires a public View constructor taking a single Context; returns null after
-            // logging if it is missing or throws.
-            view = viewClass.getConstructor(Context.class)
+            // Requires a View constructor declared on viewClass taking a single Context, of any
+            // visibility; returns null after logging if it is missing or throws.
+            view = findConstructor(viewClass, Context.class)
                     .newInstance(context);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             // The log call casts the application context to ViewModelApplication, so a plain
@@ -182,8 +203,9 @@
     public static BaseFragment createFragment(ViewModelApplication application, Class<? extends BaseFragment> fragmentClass) {
         BaseFragment result = null;
         try {
-            // Requires a public no-argument constructor; failures are logged and give null.
-            result = fragmentClass.getConstructor().newInstance();
+            // Requires a no-argument constructor declared on fragmentClass, of any visibility;
+            // failures are logged and give null.
+            result = findConstructor(fragmentClass).newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             LogUtil2.logError(application, e);
         }
@@ -207,8 +229,14 @@
     public static Class<? extends SupportViewModel> getViewModelClass(@NonNull ViewModelApplication application, Class<?> clazz) {
         Class<? extends SupportViewModel> result = null;
         try {
-            // Returns null with a logged warning when the class has no ViewModelClass annotation.
-            result = clazz.getAnnotation(ViewModelClass.class).value();
+            // Returns null with a logged warning when neither the class nor any superclass
+            // carries ViewModelClass; otherwise the nearest declaration wins.
+            final ViewModelClass annotation = findAnnotation(clazz, ViewModelClass.class);
+            if (annotation != null) {
+                result = annotation.value();
+            } else {
+                LogUtil2.logWarn(application, missingAnnotation(clazz, ViewModelClass.class));
+            }
         } catch (Exception e) {
             LogUtil2.logWarn(application, e);
         }
@@ -226,12 +254,86 @@
     @SuppressWarnings({"JavaDoc", "WeakerAccess"})
     public static void invokeMethod(ViewModelApplication application, Method method, Object target, Object... args) {
         try {
+            // The method is made accessible first, so non-public methods can be invoked too.
             // A null target works only for static methods. IllegalArgumentException from wrong
             // argument types is not caught and reaches the caller, while an exception thrown by
             // the method itself is wrapped in InvocationTargetException and only logged.
+            makeAccessible(method);
             method.invoke(target, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             LogUtil2.logError(application, e);
+        }
+    }
+
+    //============================================================================================
+    // Lookup
+    //============================================================================================
+
+    /**
+     * 沿父类链查找注解
+     *
+     * @param clazz           class to start from, may be null
+     * @param annotationClass annotation type
+     * @param <A>             A
+     * @return the nearest annotation, or null when no class in the chain declares it
+     */
+    @Nullable
+    private static <A extends Annotation> A findAnnotation(@Nullable Class<?> clazz, @NonNull Class<A> annotationClass) {
+        // Walks from clazz up to, but not including, Object, so an annotation placed on a shared
+        // base class applies to every subclass whether or not the annotation type is inherited.
+        // The nearest declaration wins, which lets a subclass override its parent's value.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            final A annotation = current.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造缺少注解时的警告
+     *
+     * @param clazz           class that was searched, may be null
+     * @param annotationClass annotation type that was not found
+     * @return an exception describing the missing annotation, for logging only
+     */
+    @NonNull
+    private static IllegalStateException missingAnnotation(@Nullable Class<?> clazz, @NonNull Class<? extends Annotation> annotationClass) {
+        final String className = clazz == null ? "null" : clazz.getName();
+        return new IllegalStateException("No @" + annotationClass.getSimpleName()
+                + " found on " + className + " or its superclasses");
+    }
+
+    /**
+     * 获取任意可见性的构造函数
+     *
+     * @param clazz          class
+     * @param parameterTypes parameter types of the constructor
+     * @param <T>            T
+     * @return an accessible constructor declared on clazz
+     * @throws NoSuchMethodException if clazz declares no such constructor
+     */
+    @NonNull
+    private static <T> Constructor<T> findConstructor(@NonNull Class<T> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Constructors are never inherited, and public ones are always declared on the class
+        // itself, so getDeclaredConstructor finds everything getConstructor did and more.
+        final Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+        makeAccessible(constructor);
+        return constructor;
+    }
+
+    /**
+     * 尝试取消访问检查
+     *
+     * @param member constructor, method or field
+     */
+    private static void makeAccessible(@NonNull AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // Leave the member as it is; a later call on it reports IllegalAccessException,
+            // which the callers already log.
         }
     }
 
